With geographic support switched on, deciding whether a source holds longitude/latitude data is too crude. A plain X/Y source is judged on its first record alone, so projected or pixel coordinates that start near zero pass as a map. A source with shapes is ruled out by a single stray sampled point, however many good ones surround it.

Plain X/Y records should be sampled up to the existing point check limit. Callers should also be able to set what share of sampled points may fall out of bounds, with none allowed by default.

The geographic decision in getDataInfo rests on one boolean, possiblyGeographic, which starts true and can only be switched off. At the end it is combined with getSupportGeographicSeries and stored through setPossiblyGeo. Two branches feed it, one for records that carry shape lists and one for plain X/Y records, and each is weak in its own way.

In the plain branch the check reads X and Y from item, the current record, and the loop then stops. The condition on getGeographicPointCheckThreshold suggests a sample of up to 100 records, since that is the constructor's value, but nothing after the first is ever examined. The getter's own comment admits that the threshold bounds an index that never moves.

Take a flat source with the records (10, 20), (500, 900) and (600, 800). Today only (10, 20) is tested, it lies in bounds, and the source counts as geographic when support is on. With sampling, all three are read and two fall outside. That share is about 0.67, above a tolerance of 0, so the flag ends false. This is the case where callers see a different result without touching any setting, and the task asks for it.

The shape branch has the opposite problem. It does read many points, but one outside the bounds settles the matter for everything. A first shape of 50 points with a single corrupt entry at (0, 999) loses its geographic series, although 49 points are fine. Real data has sentinel values and typing errors, so a caller who knows the source is a little dirty needs a way to say so.

I replace the boolean with two counters, one for points checked and one for points outside, and compare their ratio with a new tolerance at the end. For the 50-point shape the ratio is 0.02: the default of 0 still rejects it, as now, while a tolerance of 0.05 accepts it. A tolerance of exactly 0.02 accepts it too, because the comparison is inclusive.

The counts are pooled over the whole sample and not judged shape by shape. A per-shape verdict would let a tiny shape with one bad point out of two veto a source with hundreds of good ones, which is the brittleness I want to remove. It would also need a second rule for combining verdicts. The flag describes the source, so one ratio for the source is the simplest match.

I considered a plain count of allowed strays. That would sit next to the existing integer thresholds quite naturally, but its meaning would shift with the sample size: three strays are nothing among several hundred points and damning among four. A fraction keeps the same meaning when someone changes the shape or point limits.

I divide the outside count by the checked count instead of multiplying the tolerance by the checked count. In doubles, 100 times 0.29 comes out slightly below 29, so a source with exactly 29 strays in 100 would be refused at a tolerance of 0.29. The quotient 29 / 100 rounds to the same double as the literal 0.29, so the documented boundary behaves as a caller expects. Division does require an answer for an empty sample. I return true there, because an untouched possiblyGeographic also ends true today.

Unreadable coordinates need a decision as well. The shape branch runs each item through toPoint, which probably yields NaN for anything that is not a point, and the bounds test appears to let NaN pass, so such entries do not rule a source out today. If I counted them as checked they would dilute the ratio: two strays among four real points would shrink to 0.2 once six unusable entries joined in. I therefore leave them out of both counters, which keeps them neutral. With a tolerance of 0 that makes no difference to the shape result, since only the number outside matters then.

For flat records I loop from zero to the smaller of the item total and the point threshold, using the same provider calls that the single check uses. A threshold of zero still means no check at all. Since later records are now read for the first time here, I skip null ones so they cannot upset a lookup that only ever saw the first record. How coerceToDouble treats a missing value still has to be checked; if it gives NaN the record is ignored, and if it gives zero the record counts as in bounds. The cost is at most the threshold's number of reads, and only when geographic support is on.

Compatibility looks sound. The new setting has a getter and a setter in the same form as its neighbours, and it defaults to zero. ShapeDataRule extends this class and supplies its own addDataSeries, so it probably inherits the improved detection as it stands; no existing signature changes. With the default tolerance a flat source can only lose the geographic flag compared with today, never gain it: a bad first record still rules it out, and the additional records can only add further reasons. The comments that describe a single record, or one point deciding everything, have to change along with the code.

Tests should turn support on and pin down the three-record flat source, which must stop being geographic, and a flat source entirely in bounds, which must stay so. A flat source of 100 records whose first is (999, 999) should be refused at the default and accepted at 0.01. For shapes, the 50-point case should be tried at 0, 0.02 and 0.01, where the last must refuse it. One more case should mix non-point entries with strays, to show that they do not lower the share, and another should put strays beyond the point threshold, to show that they are never read.

@@ -63,11 +63,27 @@
 		return value;
 	}
 
+	private double _geographicOutlierTolerance;
+
+	/**
+	 * Largest share of the sampled points, from 0 to 1, that may lie outside longitude/latitude
+	 * bounds while the source still counts as geographic. The share is taken over the whole
+	 * sample, and points without readable coordinates are left out of it. Default 0, so one
+	 * outlier is enough to rule the source out.
+	 */
+	public double getGeographicOutlierTolerance() {
+		return _geographicOutlierTolerance;
+	}
+	public double setGeographicOutlierTolerance(double value) {
+		_geographicOutlierTolerance = value;
+		return value;
+	}
+
 	private int _geographicPointCheckThreshold;
 
 	/**
-	 * Most points read from that first shape for the geographic check; without a shapes binding it
-	 * also bounds the record index, though only the first record is read there. Default 100.
+	 * Most points read from the first shape of a record for the geographic check; without a shapes
+	 * binding it is the most records whose X and Y are read instead. Default 100.
 	 */
 	public int getGeographicPointCheckThreshold() {
 		return _geographicPointCheckThreshold;
@@ -160,6 +176,7 @@
 
 		setGeographicShapeCheckThreshold(20);
 		setGeographicPointCheckThreshold(100);
+		setGeographicOutlierTolerance(0.0);
 
 		setSmallDataSourceThreshold(1000);
 		setHugeDataSourceThreshold(10000);
@@ -460,7 +477,9 @@
 		//a point, line, or polygon itself, letting each
 		//row represent a shapefile record
 
-		boolean possiblyGeographic = true;
+		// Sampled points with readable coordinates, and how many of them are out of bounds.
+		int geoPointsChecked = 0;
+		int geoPointsOutside = 0;
 
 		// Fill candidate checks read columns from this top-level source, not from any pushed sub
 		// provider.
@@ -622,14 +641,17 @@
 							}
 
 							// Samples the first shape of each record below the shape threshold and
-							// reads at most the point threshold of points from it. One point
-							// outside longitude/latitude bounds clears the flag for the whole
-							// source.
+							// reads at most the point threshold of points from it. Points outside
+							// longitude/latitude bounds are counted and weighed against the
+							// outlier tolerance after the walk.
 							if (getSupportGeographicSeries() && i < getGeographicShapeCheckThreshold() && j == 0) {
 								for (int m = 0; m < Math.min(pointProvider.getActualCount(), getGeographicPointCheckThreshold()); m++) {
 									Point geoPoint = toPoint(pointProvider.getItemAtIndex(m));
-									if (!isMercator(geoPoint)) {
-										possiblyGeographic = false;
+									if (hasCoordinates(geoPoint.getX(), geoPoint.getY())) {
+										geoPointsChecked++;
+										if (!isMercator(geoPoint)) {
+											geoPointsOutside++;
+										}
 									}
 								}
 							}
@@ -690,14 +712,23 @@
 					// Both X and Y must be bound to give POINT; otherwise the type stays UNKNOWN
 					// and evaluate adds nothing.
 					if (dataInfo.getBindingX().hasPath() && dataInfo.getBindingY().hasPath()) {
-						// Only this first record is checked for geographic X/Y, since this branch
-						// ends the loop.
-						if (getSupportGeographicSeries() && i < getGeographicPointCheckThreshold()) {
-							Object valX = dataInfo.getProvider().getItemValue(item, dataInfo.getBindingX().getPath());
-							Object valY = dataInfo.getProvider().getItemValue(item, dataInfo.getBindingY().getPath());
-
-							if (!isMercatorXY(context.getAnalyzer().coerceToDouble(valX), context.getAnalyzer().coerceToDouble(valY))) {
-								possiblyGeographic = false;
+						// Each record is one point here, so records up to the point threshold are
+						// sampled now, before this branch ends the loop.
+						if (getSupportGeographicSeries()) {
+							for (int m = 0; m < Math.min(dataInfo.getItemsTotal(), getGeographicPointCheckThreshold()); m++) {
+								Object geoItem = dataInfo.getProvider().getItemAtIndex(m);
+								if (geoItem == null) {
+									continue;
+								}
+								double valX = context.getAnalyzer().coerceToDouble(dataInfo.getProvider().getItemValue(geoItem, dataInfo.getBindingX().getPath()));
+								double valY = context.getAnalyzer().coerceToDouble(dataInfo.getProvider().getItemValue(geoItem, dataInfo.getBindingY().getPath()));
+
+								if (hasCoordinates(valX, valY)) {
+									geoPointsChecked++;
+									if (!isMercatorXY(valX, valY)) {
+										geoPointsOutside++;
+									}
+								}
 							}
 						}
 						dataInfo.setScatterType(ScatterType.POINT);
@@ -712,10 +743,25 @@
 			}
 		}
 
-		// Geographic variants need both the setting and every sampled point in bounds.
-		dataInfo.setPossiblyGeo(possiblyGeographic && this.getSupportGeographicSeries());
+		// Geographic variants need both the setting and few enough sampled points out of bounds.
+		dataInfo.setPossiblyGeo(isWithinOutlierTolerance(geoPointsChecked, geoPointsOutside) && this.getSupportGeographicSeries());
 
 		return dataInfo;
+	}
+
+	/**
+	 * Compares the share of points out of bounds with the tolerance, inclusively: 1 of 50 passes
+	 * at 0.02. An empty sample passes, as nothing speaks against the source.
+	 */
+	private boolean isWithinOutlierTolerance(int checked, int outside) {
+		if (checked == 0) {
+			return true;
+		}
+		return (double)outside / checked <= getGeographicOutlierTolerance();
+	}
+
+	private boolean hasCoordinates(double x, double y) {
+		return !Double.isNaN(x) && !Double.isNaN(y);
 	}
 
 	/**
